A venue with incomplete location data is hard to place on a map. When the street or the city is missing, the mappable address shrinks to the bare zip, or to nothing, even if the other parts are filled in. Keep every part that is present as long as a city or a zip anchors it; full addresses must read as they do now. A venue should also say whether its coordinates are really set, with 0/0 counting as unset, and offer one location a map app can open, preferring coordinates over address.

The mappable address exists for map lookups, yet it gives up early. The present getMappableAddress adds the street and the city to a list and then checks whether the list has size 2. Only in that case does it go on to state, zip and country. In every other case it throws the list away and returns the zip if there is one, or an empty string if there is not.

That is all or nothing, and the loss is real. Take a venue with address "1 Main St", no city, state "IL", zip "12345" and country "US". The list holds one entry, so the else branch runs and the result is "12345". The street is known and the zip pins it down, but a map only gets the centre of a postal area.

The opposite gap is worse. With no street, city "Springfield", state "IL", no zip and country "US", the list again has size 1, the zip is empty, and the result is the empty string. Any geocoder can find that town, but the venue reports that it has nothing to look up.

The rule I want is about what makes an address findable. A city or a zip anchors the rest; a street without either could be in hundreds of places, and a lone country or state would drop a pin in the middle of a region and look like an answer. So with neither city nor zip the result is the empty string, as it is today, and otherwise every non-empty part goes in, in the present order: street, city, state, zip, country.

Full addresses come out unchanged under that rule. With "1 Main St", "Springfield", no state, "12345" and "US", both the present code and the new code give "1 Main St, Springfield, 12345, US". The first example becomes "1 Main St, IL, 12345, US" and the second becomes "Springfield, IL, US". A venue that has only a zip and a country also changes, from "12345" to "12345, US", which I count as an improvement because the same digits can be valid in several countries.

I considered leaving getMappableAddress alone and adding a second, more generous method beside it. That would leave two notions of a mappable address in one class, and the one with the obvious name would be the worse one. VenueDetailsFragment assigns the result to a variable named addressToCopy, so a user who copies a partial address probably gets a fuller text from now on. That is the outcome being asked for, so I accept it.

The second half of the need is the coordinates. isValidLatLon only checks ranges, and its own comment says that a pair of 0 and 0 passes. That pair most likely means nobody entered a position, since it is a point in the ocean off West Africa. VenueDetailsFragment already works around this by testing for 0 and 0 itself next to its call to isValidLatLon.

I could tighten isValidLatLon, but its name and comment promise a range check, and callers may rely on exactly that. So it keeps its behaviour, and a separate hasMapLocation combines it with the zero test. Only the pair counts as unset: latitude 0 with longitude 32.5 is a legitimate place on the equator, and so is a point on the Greenwich meridian. The existing workaround in the fragment stays correct and can move over later.

With those two answers in place, the venue can offer one location for a map app. getMapUri returns a geo: Uri, the scheme Android map apps register for, so no map provider is baked into the model. Coordinates win when hasMapLocation is true, because they are exact and need no geocoding. Otherwise it uses the mappable address, and when that is empty too it returns null. I prefer null to a Uri pointing at 0,0, since a caller needs to know that there is no map to open, and the comment says so.

Number formatting is an easy trap here. Joining doubles into a string can yield exponent notation for very small values, and formatting in the device's locale would write a decimal comma in many countries, which collides with the comma between latitude and longitude. I therefore format with Locale.US and six decimals, which is about ten centimetres of latitude and finer than any venue needs.

The coordinate form carries the pair twice, once as the position and once in the q parameter, where the venue name can follow in parentheses as the pin's label. Uri.encode leaves parentheses as they are, so a name that contains them could end the label too soon. An address containing them might likewise be read as a query with a label. A small helper escapes both characters on top of the normal encoding and serves both forms.

As an example, a venue named "Hall (North)" at latitude 47.5 and longitude 8.25 gives geo:47.500000,8.250000?q=47.500000,8.250000(Hall%20%28North%29). If its coordinates are 0 and 0 and its address is the Springfield one without a street, it gives geo:0,0?q=Springfield%2C%20IL%2C%20US. In that second form 0,0 is only the conventional placeholder that tells the map app to go by the query. If the name is empty, the parentheses are left out altogether.

Nothing about storage moves. The new methods read through the existing getters, no column is introduced, and the constructors and column constants are untouched. The class comment speaks of two derived helpers, which would no longer be true, so it has to describe the new set. The comment on isValidLatLon should point readers to hasMapLocation when they want to know whether a position was actually entered.

Tests should pin down the address rule first: the full address, street with zip but no city, city with neither street nor zip, zip with country, and street with country only, which must stay empty. For coordinates they should cover 0 and 0, a single zero, and latitude 91. For the Uri they should check that coordinates take precedence, the fallback to the address, the null result, a name with parentheses, and the output under a default locale that uses a decimal comma. Since Uri and TextUtils are Android classes, these tests probably need an Android-aware runner.

@@ -1,13 +1,15 @@
 /*
  * Model for one row of the Venues table in the conference database. Every getter and setter reads
  * or writes one column through the inherited data mapper, keyed by the column-name constants that
- * VenueDAOImpl also uses in its queries. Two derived helpers sit on top of those fields:
- * getMappableAddress builds a comma-separated address for map lookups, and isValidLatLon
- * range-checks the stored coordinates.
+ * VenueDAOImpl also uses in its queries. A few derived helpers sit on top of those fields:
+ * getMappableAddress builds a comma-separated address for map lookups, isValidLatLon
+ * range-checks the stored coordinates, hasMapLocation tells whether they were set at all, and
+ * getMapUri turns the coordinates or else the address into a location a map app can open.
  */
 package com.dralatix.conference.venues.model;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dralatix.core.data.QMDBContext;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QMVenue extends QMObject{
 
@@ -47,6 +50,12 @@
 			SortOrder = "sortOrder",
 			QmActive = "qmActive";
 
+	/**
+	 * Latitude and longitude as a geo: Uri expects them. Six decimals are about ten centimetres
+	 * of latitude. Always format with Locale.US, because a decimal comma would break the pair.
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f,%.6f";
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -244,54 +253,35 @@
 
 
     /**
-     * The full address is used only when address and city are both present. In that case state,
-     * zip and country are appended where present, and all parts are joined with ", ". Otherwise
-     * the result falls back to the zip alone, or an empty string when there is no zip either.
+     * Joins address, city, state, zip and country with ", ", leaving out the parts that are
+     * empty. At least a city or a zip is needed to find the place, so without both of them the
+     * result is an empty string.
      */
     public String getMappableAddress(){
+    	String city = getCity();
+    	String zip = getZip();
+    	// A street alone could be anywhere, and a state or country alone would only mark the
+    	// middle of a region.
+    	if(TextUtils.isEmpty(city) && TextUtils.isEmpty(zip)){
+    		return "";
+    	}
+    	// For example, address "1 Main St", empty city, state "IL", zip "12345" and country "US"
+    	// give "1 Main St, IL, 12345, US".
     	List<String> lineItems = new ArrayList<String>();
-    	String addressLine =  "";
-    	String addressItem = getAddress();
-    	if(!TextUtils.isEmpty(addressItem)){
-    		lineItems.add(addressItem);
-    	}
-    	addressItem = getCity();
-    	if(!TextUtils.isEmpty(addressItem)){
-    		lineItems.add(addressItem);
-    	}
-    	// The size is 2 only when both the address and the city were added. For example, address
-    	// "1 Main St", city "Springfield", empty state, zip "12345" and country "US" give "1 Main
-    	// St, Springfield, 12345, US".
-    	if(lineItems.size() == 2){
-	    	addressItem = getState();
-	    	if(!TextUtils.isEmpty(addressItem)){
-	    		lineItems.add(addressItem);
-	    	}
-	    	addressItem = getZip();
-	    	if(!TextUtils.isEmpty(addressItem)){
-	    		lineItems.add(addressItem);
-	    	}
-	    	addressItem = getCountry();
-	    	if(!TextUtils.isEmpty(addressItem)){
-	    		lineItems.add(addressItem);
-	    	}
-	    
-    	addressLine = TextUtility.join(lineItems, ", ");
-    	}else{
-    		// With address "1 Main St" but an empty city, the list has size 1, so the street is
-    		// dropped and "12345" is returned if the zip is set.
-    		addressItem = getZip();
-	    	if(!TextUtils.isEmpty(addressItem)){
-	    		addressLine = addressItem;
-	    	}
-    	}
+    	addAddressItem(lineItems, getAddress());
+    	addAddressItem(lineItems, city);
+    	addAddressItem(lineItems, getState());
+    	addAddressItem(lineItems, zip);
+    	addAddressItem(lineItems, getCountry());
+    	String addressLine = TextUtility.join(lineItems, ", ");
     	
     	return addressLine;
     }
     
     /**
      * Both bounds are inclusive, so latitude 90 and longitude -180 pass, while latitude 91 fails.
-     * A stored pair of 0 and 0 also passes, because only the ranges are checked.
+     * A stored pair of 0 and 0 also passes, because only the ranges are checked. Use
+     * hasMapLocation to find out whether a position was entered at all.
      */
     public boolean isValidLatLon(){
     	double longitude = getLongitude();
@@ -301,6 +291,53 @@
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * True when the coordinates are in range and were actually set. Only the pair of 0 and 0
+     * counts as unset; a single 0 is a real place on the equator or the prime meridian.
+     */
+    public boolean hasMapLocation(){
+    	return isValidLatLon() && !(getLatitude() == 0D && getLongitude() == 0D);
+    }
+
+    /**
+     * Location of this venue as a geo: Uri for a map app. The coordinates are preferred, with the
+     * venue name as label of the pin. Without them the mappable address is searched for instead.
+     *
+     * @return the Uri, or null when the venue has neither coordinates nor a mappable address
+     */
+    public Uri getMapUri(){
+    	if(hasMapLocation()){
+    		String coordinates = String.format(Locale.US, COORDINATE_FORMAT,
+    				getLatitude(), getLongitude());
+    		String query = coordinates;
+    		String name = getName();
+    		if(!TextUtils.isEmpty(name)){
+    			query += "(" + encodeGeoText(name) + ")";
+    		}
+    		return Uri.parse("geo:" + coordinates + "?q=" + query);
+    	}
+    	String addressLine = getMappableAddress();
+    	if(TextUtils.isEmpty(addressLine)){
+    		return null;
+    	}
+    	// 0,0 is the usual placeholder that makes the map app go by the query.
+    	return Uri.parse("geo:0,0?q=" + encodeGeoText(addressLine));
+    }
+
+    /**
+     * Uri.encode keeps parentheses, but in a geo: query they enclose the label, so they are
+     * escaped here as well.
+     */
+    private static String encodeGeoText(String text){
+    	return Uri.encode(text).replace("(", "%28").replace(")", "%29");
+    }
+
+    private static void addAddressItem(List<String> lineItems, String addressItem){
+    	if(!TextUtils.isEmpty(addressItem)){
+    		lineItems.add(addressItem);
+    	}
     	
     }
 
